The visitor create/edit presenter cancels a running upload on every detach, even when the caller says the instance is being retained. The record may already have reached the server, yet the returning screen shows neither progress nor an outcome, so the user cannot tell whether to submit again.

When the presenter is retained, a running upload should carry on. Once the returning screen asks for its editor, it should show the loading dialog if the upload is still going, or otherwise its success or failure exactly once. A detach that does not retain the instance must still cancel the upload.

detachView takes a retainInstance flag, but the only thing it does with it is hand it to the base class. After that it unsubscribes mSubscription whenever the subscription is still active, whatever the flag says. A caller that passes true is saying that the presenter will outlive this view and meet another one, and the upload is thrown away all the same.

For an upload this is worse than for a load. Unsubscribing stops the callbacks, but it does not recall a request the server has already accepted. The user may therefore have a saved record and a screen that says nothing about it, and the natural next step is to submit again. The presenter already keeps the edited argument between views, so it is odd that it forgets the fate of the very submit that used it.

The loading dialog has a related gap. uploadEditedVisitorManagement shows it, and only the result and error callbacks take it down. Once detachView has unsubscribed, neither callback runs, so nothing in this flow dismisses the dialog for the departing view. If I let the upload outlive a view, I have to close the dialog on the old view myself and put it up again on the new one.

So the retained detach needs three things: leave the subscription alone, remember that the outcome must not be shown yet, and keep that outcome when it arrives. I use a flag mUploading for an unanswered submit, a flag mHoldOutcome for outcomes that must wait, and mHeldOutcome for the one that has come in. I prefer mUploading to asking the subscription, because a subscription can stay active for a moment after the result has been delivered, and because a source that answers synchronously does so before mSubscription is even assigned.

The held outcome is an Action0 that calls the original callback again with the original value. The alternative is to store a ResultBean and a Throwable in two fields and move both callback bodies into methods that can be called later. That shifts a lot of working code to gain little. Replaying through the same callback means a late outcome takes exactly the route a live one takes, including the cases where an error ends without a message, and there is only one copy of those rules.

The next question is when to replay. attachView looks like the obvious hook, but at that point the new view has not yet been given the argument it is to display. The creator fragment calls attachView and also updateVisitorManagementEditor, and the second call is the real sign that the screen is ready to show something. If I replay there, after showVisitorManagementEditorUI, the order matches a normal submit: first the editor, then the outcome. The cost is that a view which attaches and never asks for the editor does not get the outcome, so the method comment has to say where it is delivered.

The callbacks begin by dismissing the loading dialog, and I want that to stay balanced. When updateVisitorManagementEditor finds mHoldOutcome set, it always calls showLoadingDialog first. If the upload is still running, the dialog simply stays until the live callback arrives. If an outcome is already held, the replay dismisses the dialog straight away, so a dismiss never hits a view on which nothing was shown. It probably never becomes visible in that case, since show and dismiss happen within one call.

Take a submit followed by detachView(true), with a successful result arriving a second later. Today the unsubscribe runs during the detach, the result callback never fires, and a later updateVisitorManagementEditor only shows the editor. With the new lines, the detach dismisses the dialog, sets mHoldOutcome to true and returns before the unsubscribe. The result callback sets mUploading to false and parks the result. The next updateVisitorManagementEditor shows the editor and then runs the result callback against the new view. A further call finds mHoldOutcome false and only shows the editor, so the outcome appears once.

Now take the same submit with detachView(false), which is what the creator fragment passes. keepUpload is false, so the base detach runs first and the active subscription is unsubscribed, just as now. The only extra work is resetting the two flags and the held action. That screen therefore behaves as it does today. I leave its dialog handling alone too, because changing what a final detach does to the dialog is a separate question.

Repeated detaches need some care. If a view attaches and is detached again with true before asking for the editor, mHoldOutcome is still set and that view never had the dialog, so the dismiss is skipped. If the upload has already finished by then, keepUpload is false, but the held outcome survives because it is dropped only when retainInstance is false. A retained detach followed by a final one cancels the upload if it is still running and forgets anything held, so an abandoned presenter keeps nothing waiting.

A new submit also drops whatever is held. This can only happen when a view attaches and submits without asking for the editor first, and at that point the older outcome would only confuse. Overlapping submits stay as loosely handled as they are now: mSubscription refers to the latest one only, and if two outcomes arrive while holding, the later replaces the earlier. The dialog probably blocks a second tap in practice, so I do not build a queue for it.

There is one difference in how failures inside the callbacks travel. During a live delivery, Rx can route an exception thrown by the result callback to the error callback. During a replay there is no subscriber around the call, so such an exception comes out of updateVisitorManagementEditor. I accept that, since it would point to a fault in the view or in a malformed result, and hiding it in a replay would not help. I also assume that callbacks and view calls share the main thread, which they must probably do already because the callbacks touch the UI, so the flags need no locking.

Several comments stop being true and have to follow. The class header says that detachView cancels a pending upload without qualification, the note on mSubscription says the same of the latest one, and the upload method claims that every callback dismisses the dialog as its first step. After this, a callback that arrives while outcomes are held does not touch the dialog at all, because the old one is already closed and the new one is not up yet.

Tests should use a subject as the upload source and a recording view. The main cases are a retained detach with the result arriving before the new view asks for its editor, and the same with the result arriving afterwards, checking that the outcome follows the editor and comes exactly once. An error in place of the result should reach the failure route in the same way. A final detach must leave the subject without observers, and a retained detach followed by a final one must deliver nothing when a new view attaches.

@@ -2,8 +2,9 @@
  * Drives the create or edit screen for one visitor record. The presenter owns one upload argument
  * built from the given id, hands it to the view through updateVisitorManagementEditor, and sends
  * it with uploadEditedVisitorManagement. The upload runs as an Rx subscription, and its result or
- * error is routed to success or failure UI plus a message. detachView cancels a pending upload so
- * no further callbacks arrive.
+ * error is routed to success or failure UI plus a message. A final detachView cancels a pending
+ * upload so no further callbacks arrive. A detach that retains the instance lets the upload run on
+ * and holds its outcome until the editor is next shown.
  */
 package com.welbelia.fun.visitorregister.visitormanagement.presenter;
 
@@ -23,6 +24,7 @@
 import java.util.NoSuchElementException;
 
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class VisitorManagementCreatorPresenter extends BasePresenter<VisitorManagementCreatorView> {
@@ -32,10 +34,23 @@
      */
     private VisitorManagementServerInterface.UploadVisitorManagementArg mUploadBuzObjArg;
     /**
-     * Holds only the most recent upload. A second upload call overwrites the reference, and
-     * detachView then cancels only that latest one.
+     * Holds only the most recent upload. A second upload call overwrites the reference, and a
+     * final detachView then cancels only that latest one.
      */
     private Subscription mSubscription;
+    /**
+     * True from a submit until its result or error arrives.
+     */
+    private boolean mUploading;
+    /**
+     * True from a retained detach during an upload until the editor is shown again. Outcomes that
+     * arrive in between are kept in mHeldOutcome instead of being shown.
+     */
+    private boolean mHoldOutcome;
+    /**
+     * Replays the upload callback that arrived while outcomes were held, or null if none did.
+     */
+    private Action0 mHeldOutcome;
 
     public VisitorManagementCreatorPresenter(String visitorManagementId) {
         mUploadBuzObjArg = new VisitorManagementServerInterface.UploadVisitorManagementArg(visitorManagementId);
@@ -48,28 +63,50 @@
 
     /**
      * Does nothing when no view is attached.
+     * <p>
+     * After a retained detach during an upload, this is also where the new view catches up: it
+     * gets the loading dialog while the upload still runs, or the outcome that arrived meanwhile.
      */
     public void updateVisitorManagementEditor() {
         if (!isViewAttached()) {
             return;
         }
         getView().showVisitorManagementEditorUI(mUploadBuzObjArg);
-    }
-
-    /**
-     * Shows the loading dialog before subscribing. Every result and error callback below dismisses
-     * it as its first step.
+        if (!mHoldOutcome) {
+            return;
+        }
+        Action0 heldOutcome = mHeldOutcome;
+        dropHeldOutcome();
+        // Shown even when the outcome is already here, because the replayed callback starts by
+        // dismissing it.
+        showLoadingDialog();
+        if (heldOutcome != null) {
+            heldOutcome.call();
+        }
+    }
+
+    /**
+     * Shows the loading dialog before subscribing. The result and error callbacks below dismiss it
+     * before anything else is shown, unless the outcome has to be held for the next view. In that
+     * case detachView has already dismissed it.
      */
     public void uploadEditedVisitorManagement() {
         if (!isViewAttached()) {
             return;
         }
+        // A new submit makes any outcome still held from an earlier one obsolete.
+        dropHeldOutcome();
+        mUploading = true;
         showLoadingDialog();
         mSubscription = VisitorManagementDataManager.sVisitorManagementDataModel.uploadBuzObjResultObservable(mUploadBuzObjArg)
                 .Observable()
                 .subscribe(new Action1<ResultBean>() {
                     @Override
                     public void call(ResultBean uploadBuzObjResult) {
+                        mUploading = false;
+                        if (holdOutcome(this, uploadBuzObjResult)) {
+                            return;
+                        }
                         // The dialog is dismissed before the attachment check, so it is closed
                         // even when the view has gone and the rest is skipped.
                         dismissLoadingDialog();
@@ -99,6 +136,10 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
+                        mUploading = false;
+                        if (holdOutcome(this, e)) {
+                            return;
+                        }
                         dismissLoadingDialog();
                         if (!isViewAttached()) {
                             return;
@@ -140,12 +181,50 @@
 
     @Override
     public void detachView(boolean retainInstance) {
-        // The base detach runs first, then any in-flight upload is unsubscribed so its callbacks
-        // never fire.
+        boolean keepUpload = retainInstance && mUploading;
+        if (keepUpload) {
+            // The dialog belongs to the leaving view. While outcomes are already held, this view
+            // has not been given one.
+            if (isViewAttached() && !mHoldOutcome) {
+                dismissLoadingDialog();
+            }
+            mHoldOutcome = true;
+        }
         super.detachView(retainInstance);
+        if (keepUpload) {
+            return;
+        }
+        // Without a retained upload, anything in flight is unsubscribed after the base detach so
+        // its callbacks never fire.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        if (!retainInstance) {
+            mUploading = false;
+            dropHeldOutcome();
+        }
+    }
+
+    /**
+     * Keeps an outcome for the next view if outcomes are being held. Returns false, and keeps
+     * nothing, when the callback should go on and show it now.
+     */
+    private <T> boolean holdOutcome(final Action1<T> callback, final T outcome) {
+        if (!mHoldOutcome) {
+            return false;
+        }
+        mHeldOutcome = new Action0() {
+            @Override
+            public void call() {
+                callback.call(outcome);
+            }
+        };
+        return true;
+    }
+
+    private void dropHeldOutcome() {
+        mHoldOutcome = false;
+        mHeldOutcome = null;
     }
 
     public VisitorManagementServerInterface.UploadVisitorManagementArg getUploadBuzObjArg() {
